When the page opens in the third language mode with no text size chosen, the translated lines keep the layout's size while the English lines are small. The headings can also keep sizes left over from the second mode. This mode should default to the small size, as the other two modes do.

Today threechecked writes the headings, veryfirstexamplemyan, explainit, myan1 to myan7 and versionex, but it never sets a text size. The comment in onStart says this outright: with no radio flag true, the English views keep the small sizes from onCreate, and the myan fields and versionex keep the size from the layout or an earlier size call. A worse case comes from onStart running again on the same views after the user changes mode. The headings and myan fields then keep titlemyan and buttonmyan sizes from an earlier twochecked call, even though they now hold translated text in the daup and anti typefaces. Take a start with check3firstplay true and no radio flag set. Under the present code, eng1 is at SecondActivity.buttoneng plus MainActivity.small while myan1 sits at its layout size. The line and its translation do not match.

The other two mode methods already solve this. onecheckandveryfirst ends with smallr1checkedeng, and twochecked ends with smallr1checkedmyan. Each calls its small size method last, so that it replaces any sizes an earlier method left on the shared views. smallr1checkedchi already exists and sizes the right set of views: it calls smallr1checkedeng first, then sizes versiontitle, veryfirstexamplemyan, explainit, myan1 to myan7 and versionex from titleeng and buttoneng plus small. Ending threechecked with that call keeps the third mode in line with the others. I could instead add a fallback branch in onStart for when no radio flag is set, but that would duplicate the flag reads and leave threechecked as the only mode method that leaves sizes undefined.

After the change, the same start gives myan1 buttoneng plus small, the same as eng1. The headings become titleeng plus small, whatever mode ran before. When radio2 or radio3 is set, the medium or large chi method still runs afterwards and wins, as now. When radio1 is set, smallr1checkedchi runs twice with identical values, which matches how radio1 behaves in the second mode. The method's doc comment and the onStart comment both say the mode sets no sizes, so both need updating. A test should check that a third-mode start with no radio flag leaves myan1 and eng1 at the same size, and that radio3 still yields the large size.

@@ -303,9 +303,10 @@
 	}
 	
 	/**
-	 * Writes the headings, veryfirstexamplemyan, explainit and myan1 to myan7, empties versiontitle
-	 * and versionex, and sets no text size. The English lines keep whatever an earlier call left
-	 * in them. The sizes stay as last set unless a radio flag selects a size method afterwards.
+	 * Writes the headings, veryfirstexamplemyan, explainit and myan1 to myan7, and empties
+	 * versiontitle and versionex. The English lines keep whatever text an earlier call left in
+	 * them. It ends with smallr1checkedchi, so the small size holds unless onStart picks another
+	 * size afterwards.
 	 */
 	public void threechecked(){
 		// The headings here use the daup typeface, the same one the English mode gives them.
@@ -355,6 +356,10 @@
 		// With versionex emptied and versiontitle cleared above, the summary block shows nothing
 		// in this mode.
 		versionex.setText("");
+		
+		// Calling this last gives the translated lines and headings the small sizes, replacing any
+		// second-language sizes an earlier mode left on the shared views.
+		smallr1checkedchi();
 		
 		
 		
@@ -685,9 +690,8 @@
 			}else{
 				Boolean three = FirstPlay.allshares.getBoolean("check3firstplay", false);
 				if(three){
-					// threechecked sets no sizes. With no radio flag true, the English views keep
-					// the small sizes from onCreate, and the myan fields and versionex keep the
-					// size from the layout or an earlier size call.
+					// threechecked already ends with the small sizes for this mode, so with no
+					// radio flag true the page stays small.
 					threechecked();
 					if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
 						smallr1checkedchi();
